Every tool set in the mod item list repeats the same damage and attack-speed numbers. The pickaxe's 1 and -2.8, the axe's 6.0 and -3.1, and so on are typed out again for amethyst, slate and sand. Tuning a tool type means touching three lines and keeping them in step. A new set means copying five lines and hoping no number slips. The shared tool stats should live in one place, so that each tool set is declared only by its name and material. Item ids, registration order and the existing public fields must stay as they are.

Today each tool field builds its item inline. For example, AMETHYST_PICKAXE passes ModToolMaterials.AMETHYST together with the literals 1 and -2.8f to a new class_1810. SLATE_PICKAXE and SAND_PICKAXE repeat exactly those literals with only the material swapped. The same is true for the axe (6.0f, -3.1f), sword (3, -2.4f), shovel (1.5f, -3.0f) and hoe (0, -3.0f). The header comment already says that the sets differ only by material, but the code does not express that. Fifteen lines carry thirty numbers, and only five distinct pairs exist among them. Nothing ties the copies together. Someone nerfing axes could change the amethyst axe and forget the sand axe, and nothing would catch it. The id strings are also typed by hand, and a typo there would silently produce a wrong registry id.

I want each per-type pair stated once, and the tool fields reduced to a call naming the set prefix and the material. So I introduce private static final constants for the ten values near the top of the class, plus five small private helpers, one per tool type. Each helper takes the set prefix and a tool material, builds the id by appending the type suffix, constructs the item with the shared constants, and hands it to registerItem. The fields keep their names, types and positions, so AMETHYST_PICKAXE still holds the item registered as swordarmor:amethyst_pickaxe. Code elsewhere that refers to ModItems.AMETHYST_AXE or ModItems.SAND_HOE, such as the recipe generator, keeps compiling and sees the same objects.

The code suggests another option: a single generic helper that takes the constructor arguments as parameters. That would only move the literals into each call, and the duplication would remain. Another would be to build all nine items of a set in a loop and store them in an array. That would lose the named public fields that callers depend on, and it would make registration order harder to read. Per-type helpers keep a one-to-one match between fields and registrations, and they keep the numbers in exactly one spot.

The helpers need a parameter type for the material. The tool constructors already accept ModToolMaterials.AMETHYST, so that constant is a class_1832. I type the parameter as class_1832 rather than as ModToolMaterials. Then the helpers depend only on what the constructors require, not on whether ModToolMaterials is an enum or a holder class. That needs one new import of net.minecraft.class_1832. The existing imports of class_1810, class_1743, class_1829, class_1821 and class_1794 stay in use inside the helpers.

I leave the armour fields alone. Each armour line already consists only of material, slot and a fresh settings object, with no copied numbers. Routing them through helpers would not remove duplication; it would only shuffle it. The task is specifically about the shared tool stats.

Initialization order is the subtle part, because this class registers items as a side effect of static initialization. The new constants are primitive finals initialised with literals, including negated float literals. They are constant variables and are inlined at compile time, so their value is settled before any field initializer runs. I still place them above the first field so a reader sees them first. Each helper calls registerItem exactly once, and the field order is unchanged. The items therefore reach the registry, and the per-item group listener is attached, in the same sequence as before. The test that builds its expected list in field order is unaffected. The captured SwordGroup.SWORD_GROUP is read at the same moment as before, since registerItem itself does not change.

Two examples make the equivalence concrete. Today SLATE_AXE registers "slate_axe" with a class_1743 built from ModToolMaterials.SLATE, 6.0f and -3.1f. Afterwards registerAxe("slate", ModToolMaterials.SLATE) computes "slate" + "_axe" = "slate_axe" and builds a class_1743 from the same material, AXE_DAMAGE = 6.0f and AXE_SPEED = -3.1f, so the result is identical. Likewise SAND_HOE today passes 0 and -3.0f. After the change it gets HOE_DAMAGE = 0 and HOE_SPEED = -3.0f, with the id "sand_hoe". The integer/float split is preserved: pickaxe, sword and hoe keep int damage, and axe and shovel keep float damage, matching the constructor signatures already in use.

One trade-off comes from building ids by concatenation. A set prefix is now typed once per tool rather than embedded in a full id, so a misspelt prefix would still be wrong on one line rather than across all five tools of that set. Suffixes live in the helpers, so "_pickaxe" and the rest can no longer drift between sets.

The header comment currently says "The other arguments are the same in every set". That remains true, but it should now also say that the tool stats live once in the constants. Otherwise a reader would look for them on each line. I adjust those sentences. The javadoc about the pickaxe reporting the configured durability still holds, because durability comes from the material, which is passed through untouched.

A test should pin down that every tool id stays exactly as before, for example that swordarmor:sand_shovel resolves to ModItems.SAND_SHOVEL. It should check that registration order is unchanged, which the existing ordered-list test already covers. It should also check that the attack damage and speed attributes of one tool per set match the old literal values. A sword from each set should report the same modifiers, which also guards against someone later giving one set its own numbers by accident.

@@ -4,7 +4,8 @@
  * through registerItem, which adds the item to SwordGroup's entries and registers it with
  * class_7923.field_41178 under the mod's namespace. Tools take a ModToolMaterials constant, and
  * armour takes a ModArmorMaterials constant plus a class_1304 slot. The other arguments are the
- * same in every set, so the sets differ only by material.
+ * same in every set; the tool damage and speed values are held once in constants below, so a tool
+ * set is declared only by its id prefix and material.
  */
 package net.misaza.swordarmor.item;
 
@@ -19,22 +20,35 @@
 import net.minecraft.class_1810;
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
+import net.minecraft.class_1832;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
 // Loading this class registers the items, in this order.
 public class ModItems {
+	// Damage and attack-speed modifiers shared by every tool set; a set only supplies its material.
+	private static final int PICKAXE_DAMAGE = 1;
+	private static final float PICKAXE_SPEED = -2.8f;
+	private static final float AXE_DAMAGE = 6.0f;
+	private static final float AXE_SPEED = -3.1f;
+	private static final int SWORD_DAMAGE = 3;
+	private static final float SWORD_SPEED = -2.4f;
+	private static final float SHOVEL_DAMAGE = 1.5f;
+	private static final float SHOVEL_SPEED = -3.0f;
+	private static final int HOE_DAMAGE = 0;
+	private static final float HOE_SPEED = -3.0f;
+
 	/**
 	 * The material passes HeroConfig's value on. With amethyst.durability=500 in the settings
 	 * file, HeroConfigTest therefore expects this pickaxe to report 500 instead of the default
 	 * 250.
 	 */
-	public static final class_1792 AMETHYST_PICKAXE = registerItem("amethyst_pickaxe", new class_1810(ModToolMaterials.AMETHYST, 1, -2.8f, new class_1793()));
-	public static final class_1792 AMETHYST_AXE = registerItem("amethyst_axe", new class_1743(ModToolMaterials.AMETHYST, 6.0f, -3.1f, new class_1793()));
-	public static final class_1792 AMETHYST_SWORD = registerItem("amethyst_sword", new class_1829(ModToolMaterials.AMETHYST, 3, -2.4f, new class_1793()));
-	public static final class_1792 AMETHYST_SHOVEL = registerItem("amethyst_shovel", new class_1821(ModToolMaterials.AMETHYST, 1.5f, -3.0f, new class_1793()));
-	public static final class_1792 AMETHYST_HOE = registerItem("amethyst_hoe", new class_1794(ModToolMaterials.AMETHYST, 0, -3.0f, new class_1793()));
+	public static final class_1792 AMETHYST_PICKAXE = registerPickaxe("amethyst", ModToolMaterials.AMETHYST);
+	public static final class_1792 AMETHYST_AXE = registerAxe("amethyst", ModToolMaterials.AMETHYST);
+	public static final class_1792 AMETHYST_SWORD = registerSword("amethyst", ModToolMaterials.AMETHYST);
+	public static final class_1792 AMETHYST_SHOVEL = registerShovel("amethyst", ModToolMaterials.AMETHYST);
+	public static final class_1792 AMETHYST_HOE = registerHoe("amethyst", ModToolMaterials.AMETHYST);
 	/**
 	 * Armour durability depends on the slot given here; for amethyst, the helmet gets 11 × 15 =
 	 * 165 through ModArmorMaterials.
@@ -48,21 +62,21 @@
 	 * Each block repeats the nine pieces in the same order. ModStartTest builds its expected list
 	 * in this order, so reordering or adding an item changes what that test must expect.
 	 */
-	public static final class_1792 SLATE_PICKAXE = registerItem("slate_pickaxe", new class_1810(ModToolMaterials.SLATE, 1, -2.8f, new class_1793()));
-	public static final class_1792 SLATE_AXE = registerItem("slate_axe", new class_1743(ModToolMaterials.SLATE, 6.0f, -3.1f, new class_1793()));
-	public static final class_1792 SLATE_SWORD = registerItem("slate_sword", new class_1829(ModToolMaterials.SLATE, 3, -2.4f, new class_1793()));
-	public static final class_1792 SLATE_SHOVEL = registerItem("slate_shovel", new class_1821(ModToolMaterials.SLATE, 1.5f, -3.0f, new class_1793()));
-	public static final class_1792 SLATE_HOE = registerItem("slate_hoe", new class_1794(ModToolMaterials.SLATE, 0, -3.0f, new class_1793()));
+	public static final class_1792 SLATE_PICKAXE = registerPickaxe("slate", ModToolMaterials.SLATE);
+	public static final class_1792 SLATE_AXE = registerAxe("slate", ModToolMaterials.SLATE);
+	public static final class_1792 SLATE_SWORD = registerSword("slate", ModToolMaterials.SLATE);
+	public static final class_1792 SLATE_SHOVEL = registerShovel("slate", ModToolMaterials.SLATE);
+	public static final class_1792 SLATE_HOE = registerHoe("slate", ModToolMaterials.SLATE);
 	public static final class_1792 SLATE_HELMET = registerItem("slate_helmet", new class_1738(ModArmorMaterials.SLATE, class_1304.field_6169, new class_1793()));
 	public static final class_1792 SLATE_CHESTPLATE = registerItem("slate_chestplate", new class_1738(ModArmorMaterials.SLATE, class_1304.field_6174, new class_1793()));
 	public static final class_1792 SLATE_LEGGINGS = registerItem("slate_leggings", new class_1738(ModArmorMaterials.SLATE, class_1304.field_6172, new class_1793()));
 	public static final class_1792 SLATE_BOOTS = registerItem("slate_boots", new class_1738(ModArmorMaterials.SLATE, class_1304.field_6166, new class_1793()));
 
-	public static final class_1792 SAND_PICKAXE = registerItem("sand_pickaxe", new class_1810(ModToolMaterials.SAND, 1, -2.8f, new class_1793()));
-	public static final class_1792 SAND_AXE = registerItem("sand_axe", new class_1743(ModToolMaterials.SAND, 6.0f, -3.1f, new class_1793()));
-	public static final class_1792 SAND_SWORD = registerItem("sand_sword", new class_1829(ModToolMaterials.SAND, 3, -2.4f, new class_1793()));
-	public static final class_1792 SAND_SHOVEL = registerItem("sand_shovel", new class_1821(ModToolMaterials.SAND, 1.5f, -3.0f, new class_1793()));
-	public static final class_1792 SAND_HOE = registerItem("sand_hoe", new class_1794(ModToolMaterials.SAND, 0, -3.0f, new class_1793()));
+	public static final class_1792 SAND_PICKAXE = registerPickaxe("sand", ModToolMaterials.SAND);
+	public static final class_1792 SAND_AXE = registerAxe("sand", ModToolMaterials.SAND);
+	public static final class_1792 SAND_SWORD = registerSword("sand", ModToolMaterials.SAND);
+	public static final class_1792 SAND_SHOVEL = registerShovel("sand", ModToolMaterials.SAND);
+	public static final class_1792 SAND_HOE = registerHoe("sand", ModToolMaterials.SAND);
 	public static final class_1792 SAND_HELMET = registerItem("sand_helmet", new class_1738(ModArmorMaterials.SAND, class_1304.field_6169, new class_1793()));
 	public static final class_1792 SAND_CHESTPLATE = registerItem("sand_chestplate", new class_1738(ModArmorMaterials.SAND, class_1304.field_6174, new class_1793()));
 	public static final class_1792 SAND_LEGGINGS = registerItem("sand_leggings", new class_1738(ModArmorMaterials.SAND, class_1304.field_6172, new class_1793()));
@@ -80,6 +94,27 @@
 		return class_2378.method_10230(class_7923.field_41178, new class_2960(SwordArmor.MOD_ID, name), item);
 	}
 
+	// Each tool helper registers "<set>_<tool>" with the shared stats, through registerItem.
+	private static class_1792 registerPickaxe(String set, class_1832 material) {
+		return registerItem(set + "_pickaxe", new class_1810(material, PICKAXE_DAMAGE, PICKAXE_SPEED, new class_1793()));
+	}
+
+	private static class_1792 registerAxe(String set, class_1832 material) {
+		return registerItem(set + "_axe", new class_1743(material, AXE_DAMAGE, AXE_SPEED, new class_1793()));
+	}
+
+	private static class_1792 registerSword(String set, class_1832 material) {
+		return registerItem(set + "_sword", new class_1829(material, SWORD_DAMAGE, SWORD_SPEED, new class_1793()));
+	}
+
+	private static class_1792 registerShovel(String set, class_1832 material) {
+		return registerItem(set + "_shovel", new class_1821(material, SHOVEL_DAMAGE, SHOVEL_SPEED, new class_1793()));
+	}
+
+	private static class_1792 registerHoe(String set, class_1832 material) {
+		return registerItem(set + "_hoe", new class_1794(material, HOE_DAMAGE, HOE_SPEED, new class_1793()));
+	}
+
 	/**
 	 * Only logs, but calling it is what first touches ModItems and so runs every field initializer
 	 * above. Unless this or some other use of the class occurs, nothing is registered.
